A document field can only be set up properly from XML. Built with null attributes, it inflates the default layout but ignores any text given to it, returns no value view, and skips clipboard labelling. Code also has no way to choose the layout, give the field its id in time for the clipboard category, or change the label and underline color. Make fields fully usable when created from code, including those built with null attributes, so screens can assemble document rows dynamically. Fields inflated from XML must look and behave as they do today.

The element's one public constructor takes a Context and an AttributeSet, and it splits at once on whether the attributes are null. In the null branch it picks R.layout.passport_element, inflates it and stops there. Only the other branch goes on to find elementUnderline, elementText and elementLabel. So the same layout gives a working field in one case and a dead picture of a field in the other, although the views are physically inside the element both times.

The comments admit this openly. The one above the branch says that valueView, labelView and underline all stay null, the one on setText says that it does nothing for an element built without attributes, and the one on getValueView says that it returns null there. The cause is simply where the lookups sit: they are tied to having attributes, while what they really depend on is having inflated a layout. Nothing about finding a child by id needs a TypedArray.

Take new BigDocumentElement(context, null) followed by setText("12"). Under the present lines layoutId becomes R.layout.passport_element, the layout is inflated, valueView remains null, and the text is silently dropped; getValueView() gives null. With the lookup moved next to the inflation, valueView is the elementText view of that layout, setText("12") reaches it, and getValueView() returns that same view. The caller writes exactly the same two calls and gets a field that displays its value.

Fixing the null case alone is not enough, though. It always means the default layout, and the comment on index 0 says that any other layout is treated as the second document type. A row built in code for that second type therefore needs a way to name its layout. I could ask callers to fabricate an AttributeSet, but that is an awkward thing to produce outside an XML parser, so a constructor that takes the layout directly is the honest answer.

The id matters just as much. The header comment says that the field category for the clipboard comes from this view's id, and the labelling runs during construction. A view created in code has no id until somebody calls setId, which is too late. So I want the new constructor to take the id as well and to apply it before the labelling runs. In the XML path the superclass constructor has already read the id from the attributes by then, so both paths arrive at the labelling in the same state.

An alternative is to override setId and label again each time the id changes. I decide against it. The superclass constructor may set the id before any of the element's own fields hold anything, the labelling would need the layout remembered in a field, and I would have to be sure that labelling the same ClipboardedTextView twice is harmless, which is something I would still have to check. Taking the id up front avoids all three questions, and the Javadoc can say plainly that a later setId does not change the category.

For the shape of the code I pull two steps out of the constructor. One, inflateLayout, inflates the given layout and finds the three views; the other, labelForClipboard, holds the existing clipboard block with its instanceof test and receives the layout id as a parameter. Both constructors use both steps. That keeps a single place deciding what it means to be a ready element, instead of a second copy of the lookups and of the category rules that could drift apart from the first.

As a second example, consider new BigDocumentElement(context, R.layout.passport_element, R.id.corps). Today there is no constructor accepting those arguments, so this cannot be written at all. Afterwards the view reports R.id.corps from getId(), its three child views are looked up, and the clipboard step sees both the default layout and the proper id. I know the program already binds BigDocumentElement fields by ids such as R.id.corps and R.id.district, marked optional, so a field carrying one of those ids is exactly what a screen would want to create.

A field also needs a label. setText covers the value, but the label text can only come from an attribute, so a row made in code would be stuck with whatever the layout says. I give it setLabel, taking a string resource id, because that is the form a label would normally have in an application with translated texts. For the underline I offer setUnderlineColor, taking a resolved color value rather than a resource id; two int meanings in one method would only invite mistakes, so the Javadoc says which one it is.

I stop there on purpose. The label font and the underline's width and left margin are typography and geometry, and someone building from code already chooses the layout, which is the natural home for those. Whether the value is selectable can be set through getValueView(), which now returns a real view. Adding a setter for every attribute would enlarge the public surface without making anything possible that a layout cannot already express.

Layouts may differ in what they contain, so the setters must tolerate a missing view. setLabel checks labelView and setUnderlineColor checks underline before touching them, in keeping with the forgiving contract setText already documents. The instanceof test on valueView is false for null, so a layout without elementText still passes through the clipboard step without harm. The only reason for a null view is now the layout itself, and the comments on setText, getValueView and the instanceof test have to say that instead of blaming absent attributes.

There is one further visible effect in the null-attributes case: since valueView is no longer null, the clipboard step now applies when that view is a ClipboardedTextView. Such a view normally has no id at that moment, so its category falls to the general one. I consider that right, because a field should not lose its clipboard label merely for being built in code. Any caller that treats a null getValueView() as a sign of this case would notice, and that is probably nobody, though it is worth a search.

For XML the order of events stays the same: the layout id is read from index 0, the layout is inflated, the views are found, and then the attributes are applied. inflateLayout uses getContext(), which is the very context handed to the superclass constructor, so the inflation has the same theme and resources. The new overload takes two ints, so it cannot be confused with the existing constructor even when a caller passes a bare null for the attributes.

A test should pin down four things. An element built with null attributes returns a non-null getValueView() and shows the text passed to setText. One built from a layout and an id reports that id and carries the matching clipboard category. setLabel and setUnderlineColor change the label and underline, and do nothing on a layout that lacks those views. Finally, an element inflated from XML with a layout, label and value keeps the results it has now, as that is the path existing screens rest on.

@@ -1,10 +1,10 @@
 /*
- * Lays out one labelled field of a document by inflating a chosen layout into itself. When XML
- * attributes are present, it looks up the value, label and underline views and applies the label
- * font, the underline's width, color and left margin, and the value and label texts. If the value
- * view is a ClipboardedTextView, it is labelled for the clipboard with a document type taken from
- * the layout and a field category taken from this view's id. Built without attributes, it only
- * inflates the default layout and its view fields stay null.
+ * Lays out one labelled field of a document by inflating a chosen layout into itself and looking
+ * up its value, label and underline views. It can be built from XML or in code. XML attributes,
+ * when present, supply the label font, the underline's width, color and left margin, and the value
+ * and label texts. If the value view is a ClipboardedTextView, it is labelled for the clipboard
+ * with a document type taken from the layout and a field category taken from this view's id. Built
+ * with null attributes, it shows the default layout as that layout defines it.
  */
 package me.gardavia.legacy.main.view;
 
@@ -33,12 +33,12 @@
     {
         super(context, attrs);
         int layoutId;
-        // Without attributes no views are looked up, so valueView, labelView and underline all
-        // stay null.
+        // Without attributes the default layout keeps its own texts and styling. The views are
+        // looked up all the same, so the setters work.
         if (attrs == null)
         {
             layoutId = R.layout.passport_element;
-            inflate(context, layoutId, this);
+            inflateLayout(layoutId);
         }
         else
         {
@@ -48,11 +48,7 @@
                 // Index 0 is read as a layout resource. Any layout other than the default is
                 // treated as the second document type further down.
                 layoutId = a.getResourceId(0, R.layout.passport_element);
-                inflate(context, layoutId, this);
-
-                underline = findViewById(R.id.elementUnderline);
-                valueView = (TextView) findViewById(R.id.elementText);
-                labelView = (TextView) findViewById(R.id.elementLabel);
+                inflateLayout(layoutId);
 
                 // Index 3 selects a FontFace by ordinal, so it must lie within the enum's range.
                 // The font is not applied when isInEditMode() is true.
@@ -133,8 +129,47 @@
                 a.recycle();
             }
         }
-        // The instanceof test is false when valueView is null. That skips elements built without
-        // attributes and layouts lacking elementText.
+        labelForClipboard(layoutId);
+    }
+
+    /**
+     * Builds an element in code from the given layout. The id is asked for here because the
+     * clipboard category is settled during construction, so a later setId does not change it.
+     *
+     * @param layoutId  the layout to inflate; any other than the default one is treated as the
+     *                  second document type
+     * @param elementId the id this view takes, which decides its clipboard category
+     */
+    public BigDocumentElement(Context context, int layoutId, int elementId)
+    {
+        super(context);
+        // Must come before the labelling, which reads the id.
+        setId(elementId);
+        inflateLayout(layoutId);
+        labelForClipboard(layoutId);
+    }
+
+    /**
+     * Inflates the layout into this view and looks up its parts. A part stays null when the layout
+     * has no such view.
+     */
+    private void inflateLayout(int layoutId)
+    {
+        inflate(getContext(), layoutId, this);
+
+        underline = findViewById(R.id.elementUnderline);
+        valueView = (TextView) findViewById(R.id.elementText);
+        labelView = (TextView) findViewById(R.id.elementLabel);
+    }
+
+    /**
+     * Labels the value view for the clipboard. The layout must be inflated and this view's id set
+     * before the call.
+     */
+    private void labelForClipboard(int layoutId)
+    {
+        // The instanceof test is false when valueView is null. That skips layouts lacking
+        // elementText.
         if (valueView instanceof ClipboardedTextView)
         {
             // Only two document labels are possible: the default layout gives the first, and any
@@ -179,8 +214,7 @@
     }
 
     /**
-     * Does nothing when the views were never looked up, which happens for an element built without
-     * attributes.
+     * Does nothing when the layout has no elementText view.
      */
     public void setText(String text)
     {
@@ -191,7 +225,30 @@
     }
 
     /**
-     * Null for an element built without attributes.
+     * Sets the label from a string resource. Does nothing when the layout has no elementLabel view.
+     */
+    public void setLabel(int labelId)
+    {
+        if (labelView != null)
+        {
+            labelView.setText(labelId);
+        }
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. Does nothing when the layout has no
+     * elementUnderline view.
+     */
+    public void setUnderlineColor(int color)
+    {
+        if (underline != null)
+        {
+            underline.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Null when the layout has no elementText view.
      */
     public TextView getValueView()
     {
